The scan overlay cannot be told that scanning has stopped. Its moving line sweeps and redraws about sixty times a second for as long as the view lives, even while decoding is paused, for example while a decoded result is being handled. The hint under the frame is also fixed in code, so the screen cannot explain the current state or be reused for a different kind of scan. The activity should be able to stop and restart the moving line. While it is stopped, the overlay should stay still and cost no frames. The activity should also be able to change or hide the hint.

Right now `onDraw` always does the same work once the frame exists. It paints the four mask bands, the outline and the eight corner bars. It draws the scan line at `lineY` and advances it by `lineStep`. It draws the fixed hint string with its baseline `hintGap` below the frame bottom. Last, it calls `postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom)`. That last call makes the redraw loop endless. Every draw books the next one 16 ms later, and nothing in the class can break the chain. The only early exit is the `frame.isEmpty()` check, which applies before the first layout.

The scanner around this view does not decode all the time. When a result arrives, or while the screen is busy with something else, decoding is probably paused. The overlay still shows a line sweeping the frame, which suggests scanning is going on when it is not. It also keeps the UI thread redrawing the frame area every display frame for nothing. The hint text is a literal inside `drawText`, so the activity has no way to say "result found" or to drop the hint. From the rest of the program, I know the activity holds the view as `viewfinder_view` and only ever asks it for `getFrame()`. Nothing stops me from adding calls beside that one.

I want two controls on the view. The first is a boolean scanning state with a setter and a getter, true by default, so today's behaviour stays unchanged until someone calls it. The second is a hint setter. Both are about the same thing: letting the overlay reflect what the scanner is doing. While scanning is off, `onDraw` still paints the mask, outline, corners and hint. It skips the scan line and schedules no further redraw. Turning scanning back on resets `lineY` to -1 and invalidates.

The obvious shortcut is to wrap the existing `postInvalidateDelayed` call in `if (scanning)` and leave it there. The trouble shows up when scanning is stopped and restarted quickly. A redraw posted by the last scanning draw can still be pending when the restart's `invalidate()` starts a fresh chain. If the two land in different display frames, each resulting draw books its own successor. From then on two loops run side by side and the line moves at twice the speed for good. `postInvalidateDelayed` gives me no handle to cancel a pending call. So I replace it with a single `Runnable` field that invalidates the frame rectangle. I post it with `postDelayed` and call `removeCallbacks` on it before each post and whenever the scanning state changes. That guarantees at most one pending step at any time. The runnable calls `invalidate(frame.left, frame.top, frame.right, frame.bottom)`, so the dirty area stays the frame, exactly as before.

For the hint, I move the current literal into a constant and keep the text in a field that starts at that constant. The setter takes a String. Null restores the default, and an empty string hides the hint. In `onDraw` I only set the white colour and call `drawText` when the text is not empty. Any other text is drawn in the same place and with the same centred alignment. The hint lies below the frame, outside the area the tick invalidates, so the setter calls the full `invalidate()`. If it relied on the next tick, the old text would stay on screen whenever scanning is stopped. The setter returns early if the text has not changed, and the scanning setter does the same when the state is unchanged. That way repeated calls from activity lifecycle code cost nothing.

Here is a worked example on the 1080x1920 view from the sizing comment. The frame runs from 173,433 to 907,1167. At a density of 3, `lineStep` is 9 px. Say the line is at 604 when the activity calls `setScanning(false)`. The pending step is removed and `invalidate()` draws once more, with the mask, outline, corners and hint but no line. No step is posted after that, and the view stays still. When `setScanning(true)` follows, `lineY` becomes -1 and the draw finds `-1 < 433`. The line is placed at 433 and drawn from 433 to 433 plus dp(2). `lineY` then becomes 442, and one step is posted. Under the present lines, the same moment just keeps drawing at 604, 613, 622 and so on with no way to stop.

The reset condition itself stays `lineY < t || lineY > b - cornerWidth`, with the same inset of twice the corner width and the same 2 dp thickness. I only move that block inside `if (scanning)`. I do not reset `lineY` on stop, only on start. The line is invisible while stopped, and resetting on start is enough to restart it at the top. `onSizeChanged` already sets `lineY = -1` for a new frame, and that still works in both states.

Some edge cases. If `setScanning` is called before the first layout, the state changes and `invalidate()` runs, but `onDraw` returns early on the empty frame. Nothing is drawn or posted, as now. Once layout gives the frame a size, the first draw honours whatever state was set. A stopped view that is laid out again draws its still overlay once for the new size and posts nothing. `removeCallbacks` is safe to call when nothing is pending. These setters are meant for the UI thread, which is where an activity would call them, so I say so in the doc comments rather than adding locking.

The comment at the top of the file says each draw schedules the next redraw, and that is no longer true when scanning is off. I reword it to say this happens only while scanning, and to mention that the line can be stopped. The comment above the scheduling call gets the same correction, plus the reason for removing the pending step first. The comment on the scan-line block changes to say that the line is only drawn while scanning. The statement that `getFrame` returns a copy, so the frame cannot move from outside, stays true. The new setters only affect the line and the hint, never the rectangle.

Nothing that callers use today changes. `getFrame()` returns the same copy. The default state is scanning with the same hint text, so a caller that never touches the new methods sees the same pixels at the same rate. The only difference is how the next redraw is booked. Since `onDraw` runs on the UI thread, posting the runnable there is equivalent to the old delayed invalidate of the same rectangle.

I considered stopping the loop automatically when the view is hidden, through a visibility callback. But whether scanning is happening is the activity's decision, and the visibility hooks are not what is missing here. An explicit state keeps the overlay honest about decoding, not just about being on screen. Adding an XML attribute for the hint would need a styleable declaration elsewhere, and a plain setter covers the need without that.

A test should check three things. First, after `setScanning(false)` and one draw, no further draw is scheduled and no line is painted inside the frame. Second, `setScanning(true)` puts the line at `frame.top` on the next draw and keeps exactly one step pending. Third, stopping and starting twice within one tick still leaves the line advancing one `lineStep` per draw, not two. For the hint, a test should check that null brings back the default string, that an empty string produces no `drawText` call, and that a custom string is drawn centred at `b + hintGap`.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay. The frame square is worked out once per size change, and each draw then
- * paints the mask, outline, corner marks, moving line and hint. Each draw schedules the next
- * redraw of the frame area, which keeps the line moving. getFrame returns a copy of the rectangle,
+ * paints the mask, outline, corner marks, moving line and hint. While scanning, each draw schedules
+ * the next redraw of the frame area, which keeps the line moving; stopping scanning hides the line
+ * and ends that loop, and the hint can be replaced or hidden. getFrame returns a copy of the rectangle,
  * so the frame and line position can only change inside this view.
  */
 package com.dratevo.car.widght.scan.android;
@@ -31,6 +32,11 @@
      */
     private static final long ANIMATION_DELAY_MS = 16L;
 
+    /**
+     * Hint drawn below the frame until another one is set.
+     */
+    private static final String DEFAULT_HINT = "将二维码/条码放入框内，即可自动扫描";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor;
     private final int lineColor;
@@ -45,6 +51,26 @@
      * frame top.
      */
     private float lineY = -1;
+    /**
+     * Whether the scan line is drawn and moved; while false the overlay is drawn still and no
+     * redraw is scheduled.
+     */
+    private boolean scanning = true;
+    /**
+     * Text drawn below the frame; never null, and empty means no hint.
+     */
+    private String hintText = DEFAULT_HINT;
+    /**
+     * Redraws the frame area for the next scan-line step. Kept as one instance so a pending step
+     * can be dropped before another is posted, which keeps a single redraw loop running even when
+     * scanning is stopped and started again in quick succession.
+     */
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +112,45 @@
     public Rect getFrame() {
         // Handing out a copy keeps callers from moving the frame that is drawn here.
         return new Rect(frame);
+    }
+
+    /**
+     * Starts or stops the moving scan line, for example while a decoded result is being handled.
+     * Stopping hides the line and ends the redraw loop, so a paused scanner draws no further
+     * frames; starting again puts the line back at the frame top. Call on the UI thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        removeCallbacks(nextStep);
+        if (scanning) {
+            // Forces the line to restart at the frame top.
+            lineY = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the scan line is currently moving; true until setScanning(false) is called.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Replaces the hint drawn below the frame. Null restores the default hint; an empty string
+     * hides the hint. Call on the UI thread.
+     */
+    public void setHintText(String text) {
+        String next = text == null ? DEFAULT_HINT : text;
+        if (next.equals(hintText)) {
+            return;
+        }
+        hintText = next;
+        // The hint lies outside the frame, so the whole view is redrawn.
+        invalidate();
     }
 
     @Override
@@ -129,19 +194,29 @@
         canvas.drawRect(r - cornerLength, b - cornerWidth, r, b, paint);
         canvas.drawRect(r - cornerWidth, b - cornerLength, r, b, paint);
 
-        // The scan line runs top to bottom and starts again.
-        if (lineY < t || lineY > b - cornerWidth) {
-            lineY = t;
-        }
-        // The line is inset by twice the corner width on both sides and is 2 dp thick.
-        canvas.drawRect(l + cornerWidth * 2, lineY, r - cornerWidth * 2, lineY + dp(2), paint);
-        lineY += lineStep;
-
-        paint.setColor(Color.WHITE);
-        // The hint's baseline sits hintGap below the frame's bottom edge.
-        canvas.drawText("将二维码/条码放入框内，即可自动扫描", width / 2f, b + hintGap, paint);
-
-        // Only the frame's area is invalidated on each tick, where the line moves.
-        postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        // While scanning, the line runs top to bottom and starts again; while stopped it is not
+        // drawn.
+        if (scanning) {
+            if (lineY < t || lineY > b - cornerWidth) {
+                lineY = t;
+            }
+            // The line is inset by twice the corner width on both sides and is 2 dp thick.
+            canvas.drawRect(l + cornerWidth * 2, lineY, r - cornerWidth * 2, lineY + dp(2), paint);
+            lineY += lineStep;
+        }
+
+        if (!hintText.isEmpty()) {
+            paint.setColor(Color.WHITE);
+            // The hint's baseline sits hintGap below the frame's bottom edge.
+            canvas.drawText(hintText, width / 2f, b + hintGap, paint);
+        }
+
+        // Only the frame's area is invalidated on each tick, where the line moves. A stopped
+        // scanner schedules nothing, and any step still pending is dropped first so only one
+        // loop runs at a time.
+        if (scanning) {
+            removeCallbacks(nextStep);
+            postDelayed(nextStep, ANIMATION_DELAY_MS);
+        }
     }
 }
